The news list adapter does more work than it needs to every time a row is bound. Each bind allocates a fresh click listener for the row and rebuilds the "发表于：" time string. It also calls setText on both text views even when the recycled row already shows exactly those strings for the same position. A new row looks up its inflater through the context each time. The list should scroll and lay out with less allocation and fewer relayouts. Clicking a row must still open g_info with that row's news_info, and every row must still show the same text.

getView is the hottest path in this class. ListView calls it for every row that scrolls into view. It also calls it again for rows already on screen during layout passes. Today, once the holder is resolved, each call builds a new string by concatenating "发表于：" with news_time[position]. It sets that string on textView2, sets news_title[position] on textView1, and then allocates a new anonymous View.OnClickListener that captures position and attaches it to relativeLayout2. For a new row, it also calls LayoutInflater.from(mContext) before inflating R.layout.g_main_list.

The listener is the clearest waste. Its behaviour never changes from row to row. The only per-row input is the position, and the ViewHolder already travels with the row. One listener per adapter is enough, attached once when the row is inflated. It can read the position from the holder at click time. I keep the holder in relativeLayout2's tag so the listener can find it from the clicked view. If relativeLayout2 happens to be the root of the layout, both tags point at the same holder, so nothing conflicts.

The holder gains a position field, and each bind updates it. The old closure read news_info[position] at click time, with position captured when the row was bound. The shared listener reads news_info[holder.position] at click time, where holder.position is whatever the row was last bound to. For any row on screen these are the same index, so the Intent, the "news_info" extra and the request code 1 stay as they are. The ((Activity) mContext) cast stays as well. While moving this code I also drop the throwaway new Intent() that was immediately overwritten.

The setText calls are the second cost. TextView.setText may request a layout of the row. A row re-bound at the same position with the same data gets that churn plus a new concatenated string for nothing. I considered precomputing the prefixed time strings in the constructor. However, news_title, news_info and news_time are public fields, so a caller can replace them or write into them and then call notifyDataSetChanged. A precomputed copy would go stale silently. Comparing references is safer. The holder remembers the exact String objects it last displayed for time and title. If the position is unchanged and the array slot still holds the very same reference, the view already shows it and the call is skipped. Any replacement, even with equal content, is a different reference and triggers a normal rebind.

Null needs care. If news_time[position] is null, the present code shows "发表于：null", and setText(null) on the title shows an empty text. A fresh holder's remembered strings start out null, so a reference check alone would skip the first bind of a null entry and leave whatever text the layout ships with. To avoid that, position starts at -1, and both checks also require the holder's position to equal the current one. Adapter positions are never negative, so a newly inflated row always binds both texts. A slot that changes from a value to null is a different reference, so it rebinds exactly as today.

The inflater moves to a final field set in the constructor from the same context. The constructor signature is unchanged, so g_main's call new LoaderAdapter_new(listcount, this, news_title, news_info, news_time) compiles and behaves as before. I keep the inflate call with a null parent as it is. Passing the parent would change the layout params of rows, and that is a visible change this work does not ask for.

The package-private viewHolder field stays with its name and type, because classes in the package may rely on it. getCount, getItem, getItemId, setFlagBusy and getImageLoader are untouched. The arrays are still read in the same order, time before title, and now both are read before either text is set. An index past the end of an array therefore still throws the same exception, and the field comment about array lengths stays true.

Some comments become false and need fixing. The comment above the inflation branch now has to say that the click listener is attached there too. The comment that explains re-setting the listener on each bind goes away, replaced by one that explains the skip. The ViewHolder javadoc should mention that it also keeps the bound position and strings. The class comment at the top still holds. Rows still open g_info with their news_info through request code 1 and are recycled through ViewHolder.

Example one: a fresh row at position 3, where news_time[3] is "2012-05-01" and news_title[3] is "T". Today this allocates a listener, builds "发表于：2012-05-01", and calls setText twice. With the change, holder.position is -1, so both texts are set the same way and position becomes 3. No listener is allocated here, because it was attached at inflation. When ListView lays out again and calls getView(3, thatView), today repeats all of that work. With the change, the same references are still in the slots and the position matches, so both setText calls are skipped and only the position is reassigned.

Example two: the same view is recycled to position 7. Both checks fail on position, so textView2 and textView1 receive position 7's strings and holder.position becomes 7. A tap on relativeLayout2 then reaches the shared listener. The listener pulls the holder from the tag and starts g_info with news_info[7]. The old code would have done the same through a closure holding 7.

The shared listener is a field initialiser that refers to mContext and news_info. That is fine, because the inner class reads the outer fields when onClick runs, long after the constructor has assigned them. The listener is the only code reading relativeLayout2's tag, and nothing else in this adapter writes that tag.

A test should check the following. Binding the same position twice with unchanged arrays leaves the texts as they are without a second setText. Rebinding a recycled view to a new position shows that position's time with the prefix and its title. A null title or time on a first bind still produces an empty title and "发表于：null". Replacing an array slot and rebinding the same position shows the new value. A click after recycling opens g_info with the news_info of the position currently displayed, using request code 1.

@@ -23,6 +23,7 @@
 	private final static String TAG = "";
 	private boolean mBusy = false;
 	ViewHolder viewHolder = null;
+	private final LayoutInflater mInflater;
 	private Context mContext;
 	/**
 	 * getView reads all three arrays at each position below this count, so each array must be at
@@ -42,6 +43,7 @@
 		this.news_info=news_info_id;
 		this.news_time=news_time_id;					
 		mImageLoader = new ImageLoader(context);
+		mInflater = LayoutInflater.from(context);
 	}
 
 	public void setFlagBusy(boolean busy) {
@@ -68,47 +70,69 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Inflation and lookups happen only for new rows; recycled rows take their holder from the
-		// view tag.
+		// Inflation, lookups and attaching the shared click listener happen only for new rows;
+		// recycled rows take their holder from the view tag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(
+			convertView = mInflater.inflate(
 					R.layout.g_main_list, null);
 			viewHolder = new ViewHolder();
 			viewHolder.relativeLayout2=(RelativeLayout) convertView.findViewById(R.id.relativeLayout2);
 			viewHolder.textView2=(TextView) convertView.findViewById(R.id.textView2);
 			viewHolder.textView1=(TextView) convertView.findViewById(R.id.textView1);
+			viewHolder.relativeLayout2.setTag(viewHolder);
+			viewHolder.relativeLayout2.setOnClickListener(mRowClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 
-		viewHolder.textView2.setText("发表于："+news_time[position]);
-		viewHolder.textView1.setText(news_title[position]);
-		// Re-set on each bind so a recycled row opens the info for its current position. The cast
-		// needs the Context to be an Activity.
-		viewHolder.relativeLayout2.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View arg0) {
-				Intent intent=new Intent();  
-				 intent = new Intent(mContext,
-							g_info.class);
-				 intent.putExtra("news_info", news_info[position]);				
-				((Activity) mContext).startActivityForResult(intent, 1);
-			}
-		});
+		String time = news_time[position];
+		String title = news_title[position];
+		// A row rebound to the same position whose array slots still hold the very same strings
+		// already shows them; skipping setText avoids a new concatenation and a relayout. A fresh
+		// holder starts at position -1, so its first bind always sets both texts.
+		if (viewHolder.position != position || viewHolder.boundTime != time) {
+			viewHolder.textView2.setText("发表于："+time);
+			viewHolder.boundTime = time;
+		}
+		if (viewHolder.position != position || viewHolder.boundTitle != title) {
+			viewHolder.textView1.setText(title);
+			viewHolder.boundTitle = title;
+		}
+		// The shared click listener reads this to open the info for the row's current position.
+		viewHolder.position = position;
 		return convertView;
 	}
+
+	/**
+	 * One listener shared by every row; the row's holder, kept in the clicked view's tag, gives the
+	 * position the row currently shows. The cast needs the Context to be an Activity.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			Intent intent = new Intent(mContext,
+					g_info.class);
+			intent.putExtra("news_info", news_info[holder.position]);
+			((Activity) mContext).startActivityForResult(intent, 1);
+		}
+	};
 
 	protected void startActivity(Intent intent) {
 
 	}
 
 	/**
-	 * Caches the row's views so findViewById runs once per inflated row.
+	 * Caches the row's views so findViewById runs once per inflated row, together with the position
+	 * and the strings the row was last bound to.
 	 */
 	static class ViewHolder {
 		public RelativeLayout relativeLayout2; 
 		public TextView textView2;
 		public TextView textView1;
+		public int position = -1;
+		public String boundTime;
+		public String boundTitle;
 	}
 }
